Article analytics should support links that end in a slash or carry a slash in their query. Today the impression and the expand tap go out with an empty or wrong article name for such links. Both should report the article's own name; names for other links must stay unchanged.

Both the impression and the expand tap derive the article name with the same chain: take everything after the last slash, cut at the question mark, keep at most 100 characters. That suits a link like "news/story-1?ref=home", which gives "story-1". The chain assumes that the last slash in the whole string is the one in front of the article name, and this does not hold for every valid link.

For "news/story-1/" nothing follows the last slash, so the name is an empty string. "news/story-1/?ref=home" also ends up empty, because what follows the last slash is only the query. For "news/story-1?next=/home" the last slash sits inside the query, and the name becomes "home", which is a plausible but wrong value and so harder to notice in the analytics. Cutting the query first, then dropping trailing slashes, and only then taking the last segment gives "story-1" for all three. "news/story-1?ref=home" still gives "story-1", and the limit of 100 still applies at the end.

The same expression stands in two places, and an impression and an expand tap for one article should carry the same name. I therefore put the rule in one private function that both use, instead of reordering the calls twice. Cleaning the URL before it is passed to webviewManager would be the wrong place: fetchContent and expandCard should keep receiving exactly the link they are given, since the slash or query may matter to the server.

A link that is only a host with a closing slash, such as "https://example.com/", now reports "example.com" where it reports an empty name today; that matches what the same link without the slash already gives. I leave fragments alone, so "news/story-1#comments" keeps its present name. Tests should pin the three problem links for both events, the plain link with a query, and a segment longer than 100 characters. Whoever reads the analytics should know that these links move from an empty or wrong name to the real one.

@@ -20,10 +20,22 @@
      */
     override fun onScreenOpen(url: String) {
         webviewManager.fetchContent(url)
-        // For "news/story-1?ref=home" this gives "story-1"; longer names are cut to 100
-        // characters.
-        val truncatedText = url.substringAfterLast("/").substringBefore("?").take(100)
+        val truncatedText = getArticleName(url)
         webviewCardAnalytic.sendArticleImpression(truncatedText)
+    }
+
+    /**
+     * Returns the article name that is reported to analytics.
+     *
+     * "news/story-1?ref=home", "news/story-1/" and "news/story-1?next=/home" all give
+     * "story-1"; longer names are cut to 100 characters.
+     *
+     * @param url The URL of the article
+     */
+    private fun getArticleName(url: String): String {
+        // The query goes first, as it may contain slashes of its own.
+        val path = url.substringBefore("?").trimEnd('/')
+        return path.substringAfterLast("/").take(100)
     }
 
     /**
@@ -54,7 +66,7 @@
         webviewManager.expandCard(url)
         // The webview state switches to FullContent before the cards manager expands the card.
         cardsManager.expandCard(id)
-        val truncatedText = url.substringAfterLast("/").substringBefore("?").take(100)
+        val truncatedText = getArticleName(url)
         // The position is read after expandCard has run on the cards manager.
         webviewCardAnalytic.sendArticleExpandTap(truncatedText, cardsManager.getCardPosition(id))
     }
